The resource screen always opens on its first tab, so code that wants to send the user straight to the second one has to create the screen and then move the pager itself. Let a caller choose the opening tab when it creates the screen. That choice should survive the system recreating the screen, a position with no tab should open the first one, and existing callers should see no difference.

The opening tab is held in mPos, a private field that starts at 0 and that initTabs passes to mVp.setCurrentItem. The only factory, newInstance(), takes nothing and returns a bare fragment, so there is no way for a caller to influence that value. The need is therefore a second way in, plus a place to keep the choice until the pager is set up.

I could have the new factory write mPos directly on the instance, but a fragment recreated by the framework goes through its empty constructor, and a plain field would fall back to 0. Fragment arguments are kept and handed back in that case, so the position belongs in a Bundle. The existing newInstance() stays exactly as it is, without arguments, and mPos becomes the fallback. The main activity uses that no-argument form, so it keeps opening on position 0.

Reading the value needs a decision on bad positions. The pager would probably clamp an out-of-range item by itself, which would send too large a number to the last tab. I prefer the screen's normal opening tab for anything that matches no title, so I check the value against titles.size() and return mPos otherwise. The titles are already in place at this point, since the adapter given to the pager depends on them. With two titles, a request for 1 selects item 0 today because nothing can carry the request; afterwards it selects item 1. A request for 5 or for -1 gives 0, and so does a fragment with no arguments.

There is one ordering trap. Today setCurrentItem runs before setTextSelectColor and setTextUnselectColor. That is harmless while the item is always 0, but those setters probably restyle every tab using the strip's own record of the current tab, and that record may not catch up with the pager until it has been laid out. Opening on 1 could then show the second page while the first title keeps the selected colour. I move the selection after the colours, so the page-selected callback styles the titles last, with the final colours already in place. The strip is still linked to the pager before the selection, which that callback relies on. For position 0 the end result should be the same as now.

Tests should pin down that newInstance() still opens on item 0, that asking for 1 gives getCurrentItem() equal to 1 with the second title in the selected colour, and that -1 and 5 both open on 0. A case that recreates the activity is worth having too. If the user has swiped since, the pager's own saved state probably wins over the argument, which is the behaviour I want, but that still has to be checked.

@@ -6,6 +6,7 @@
 package com.melviria.hunter.ui.fragment;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -33,12 +34,28 @@
      */
     private ArrayList<TitlePosition> titles;
     /**
-     * The tab selected when the pager is first set up.
+     * The tab selected when the pager is first set up, unless the arguments name another one.
      */
     private int mPos = 0;
+    /**
+     * Argument key for the position of the tab to open on.
+     */
+    private static final String ARG_POSITION = "position";
 
     public static ResourceFragment newInstance() {
         return new ResourceFragment();
+    }
+
+    /**
+     * Creates the fragment so that it opens on the tab at the given position, counted from 0.
+     * A position that has no tab opens the first one.
+     */
+    public static ResourceFragment newInstance(int position) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, position);
+        ResourceFragment fragment = new ResourceFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -57,7 +74,6 @@
         // The tab strip is linked after the adapter is set, because setViewPager reads the pager's
         // adapter for the titles.
         mStl.setViewPager(mVp);
-        mVp.setCurrentItem(mPos);
         int COLOR_333333 = Color.parseColor("#333333");
         int COLOR_999999 = Color.parseColor("#999999");
         mStl.setTextSelectColor(COLOR_333333);
@@ -65,6 +81,18 @@
 
         int COLOR_2896fe = Color.parseColor("#2896fe");
         mStl.setIndicatorColor(COLOR_2896fe);
+        // The tab is selected after the colors are set, so that the strip highlights the title of
+        // the opening tab even when it is not the first one.
+        mVp.setCurrentItem(getStartPosition());
+    }
+
+    /**
+     * The position asked for in the arguments, or mPos if there is none or no title matches it.
+     */
+    private int getStartPosition() {
+        Bundle args = getArguments();
+        int position = args == null ? mPos : args.getInt(ARG_POSITION, mPos);
+        return position >= 0 && position < titles.size() ? position : mPos;
     }
 
     @Override
